The wrapping layout misbehaves in several common containers. Inside a vertically scrolling parent, or anywhere it gets an unspecified size, it measures itself 0 tall or 0 wide and disappears. Children set to GONE still take up space and can force an early wrap. Child margins are ignored when children are measured, so a match_parent child with margins overflows. A single over-wide child flips the layout into multi-row mode. Every child's tag is also silently overwritten.

Rework measure and layout so the view follows the normal ViewGroup contract and leaves child tags to callers.

Today onMeasure calls measureChildren with the raw specs, reads the size and mode of both specs, and passes sizeWidth - getPaddingRight() to compute as the wrap limit. It then chooses its own size with two switch statements. Each switch handles only EXACTLY and AT_MOST. compute walks every child, builds a Rect from a running lineWidth and paddingTop, and stores that Rect with View.setTag. onLayout reads the Rect back with getTag and lays the child out.

The most serious gap is the missing UNSPECIFIED case. width and height both start at 0, and neither switch has a branch for UNSPECIFIED, so the view reports 0 in that dimension. A vertical scroll container measures its content with an UNSPECIFIED height. This layout sits in an activity next to a RecyclerView, so that case is realistic. Under UNSPECIFIED the whole block of options collapses to nothing. For the width, an UNSPECIFIED spec usually has size 0. That makes the limit passed to compute negative or zero, so every child wraps onto its own row.

The second gap is visibility. measureChildren already skips GONE children, but compute does not. It still reads getMeasuredWidth and getMeasuredHeight from a GONE child, which is a stale value or 0, adds that child's margins to lineWidth, and gives it a Rect. Hiding one option therefore leaves a hole and can push later children onto a new row.

Take a limit of 300 with no padding or margins, and three children 100, 120 and 110 wide, where the 120 one is GONE. Today lineWidth goes 100, 220, 330, so the third child wraps and the layout reports two rows. With GONE children skipped, lineWidth goes 100 and then 210. 210 is not greater than 300, so everything stays on one row and an AT_MOST width reports 210.

Third, measureChildren goes through measureChild, which removes the parent's padding from the spec but not the child's margins. Take a match_parent child with leftMargin and rightMargin of 10 in an EXACTLY 300 container with no padding. That child is measured 300 wide, childAllWidth becomes 320, and it runs past the edge. I will measure each visible child with measureChildWithMargins, passing 0 for both used sizes. That ViewGroup helper removes padding and margins together, so the same child measures 280 and fits exactly. The cast inside it is safe, because checkLayoutParams and the generateLayoutParams overrides already guarantee MarginLayoutParams for every child. I do the measuring in a loop in onMeasure so that I can apply the same GONE check there as in compute. The loop has to run before compute, because compute reads the measured sizes.

Fourth, the wrap test is simply lineWidth > containerWidth. A child that is wider than the limit on its own therefore wraps even when nothing else is on the row yet. The existing comment admits this. For a first child the top grows by zero, but isOneLineFlag still becomes false. I will track whether the current row already holds a visible child, and wrap only when it does. An over-wide child then stays on whatever row it starts. Any following child still wraps, because lineWidth is already past the limit and the row is no longer empty.

Here is an example with sizeWidth 300 and no padding. The first child is 350 wide and 40 tall, and the second is 100 wide and 30 tall. Today the first child wraps at top 0 and sets the flag false. The second child wraps to top 40, so the height is 70 and the width is 300. With the new rule the first child stays put, and the second child still wraps to top 40. The height is still 70 and the reported width is still 300, so the multi-row result is unchanged. The difference shows for a lone 350 child. Today it reports 300 through the multi-row branch. Now the one-row branch gives 350.

Because an over-wide single row can now produce a content width larger than sizeWidth, the AT_MOST width has to be clamped with Math.min against sizeWidth. The comment saying the width is used without clamping becomes false and has to go. The AT_MOST height has the same problem today. The sum of the rows can exceed what the parent allows, and that is not legal for AT_MOST, so I clamp it as well. For UNSPECIFIED in either dimension, the content size is reported unchanged.

For an UNSPECIFIED width there is nothing to wrap against. Instead of passing the meaningless spec size, I pass Integer.MAX_VALUE as the limit, so every child lands on one row. No wrap can happen then, so the multi-row branch in compute, which adds getPaddingRight to the limit, is never taken. That addition cannot overflow. The running lineWidth stays far below the limit for any realistic set of children.

Fifth, the tags. Storing the Rect through setTag overwrites whatever a caller keeps in a child's tag. Tags are a common place to hold the value behind a selectable option, and the rgSelect field name suggests a selection group, so this probably matters here. I will keep the Rects in a private list that compute clears and refills, with one entry per child index. GONE children get a null entry, so the indices stay aligned with getChildAt. onLayout reads the list, skips null entries and GONE children, and iterates only over the smaller of the child count and the list size. A child added after the last measure then does not throw, and it gets placed on the next pass, because addView requests a layout. Callers do notice one change: children no longer carry a Rect tag. Nothing in the program appears to read it, since the binding only looks the view up.

I considered keeping the tag approach and only adding the missing cases. But a layout that claims ownership of a public per-view slot is the root awkwardness, and an internal list costs almost nothing. I also considered resolveSizeAndState for the final size. The explicit switches are the file's own idiom, though, and adding a branch per mode keeps the behaviour easy to compare with today's.

Several comments depend on the old behaviour and have to be mended. The header describes tags and says nothing about GONE children. The compute javadoc mentions the tag side effect. The note after the compute call names measureChildren. The wrap comment describes the old first-child quirk. The single-line width comment says every child is counted. The worked example comment in the loop stays true, because with widths 100, 120 and 110 the third child still wraps onto a non-empty row.

Some edge cases stay as they are. With no visible children, lineWidth stays at paddingLeft and lineHeight stays 0. The view then reports the padding sums, exactly as an empty layout does today. EXACTLY in either dimension is untouched. Margins and padding still enter the Rects in the same way, because the Rect constructor line does not change.

Tests should pin down several things. An UNSPECIFIED height reports the sum of the rows. An UNSPECIFIED width puts every child on one row with paddingLeft plus the widths plus paddingRight. A GONE child in the middle neither takes space nor causes a wrap. A match_parent child with margins measures to the width minus padding and margins. A lone over-wide child stays on row one and an AT_MOST width is clamped. An AT_MOST height smaller than the content is clamped. A tag set by the caller survives measure and layout.

@@ -1,9 +1,12 @@
 /*
  * Lays children out left to right and starts a new row when the next child plus its margins would
- * pass the available width. During measure, compute walks the measured children, stores each
- * child's final Rect in its view tag and returns the content width and height. onLayout then only
- * applies those tags, so it depends on a measure pass having run after the children were added.
- * The layout-params overrides give every child MarginLayoutParams, which compute casts to.
+ * pass the available width. Children that are GONE take no space. During measure, every visible
+ * child is measured with this view's padding and its own margins taken off the parent spec, then
+ * compute walks the children, stores each visible child's final Rect in an internal list indexed
+ * like the children, and returns the content width and height. onLayout then only applies those
+ * Rects, so it depends on a measure pass having run after the children were added. Child tags are
+ * left alone for callers. The layout-params overrides give every child MarginLayoutParams, which
+ * compute and the measuring step cast to.
  */
 package com.zalbelio.property.widget;
 
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +26,11 @@
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    /**
+     * 上一次测量得到的子View位置，下标与getChildAt(i)一致；GONE的子View对应null
+     */
+    private final List<Rect> childRects = new ArrayList<>();
+
     public WarpLinearLayout(Context context) {
         super(context);
     }
@@ -35,23 +45,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 对所有子View进行测量
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
         // 获取当前ViewGroup的宽高模式
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // 对所有可见的子View进行测量，扣除容器的padding和子View的margin
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        // Without a width limit there is nothing to wrap against, so every child stays on one
+        // row.
+        int wrapLimit = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : sizeWidth - getPaddingRight();
+
         /**
          * 计算出所有的childView的宽和高
          */
-        Map<String, Integer> mapInfo = compute(sizeWidth - getPaddingRight());
+        Map<String, Integer> mapInfo = compute(wrapLimit);
 
         // compute gets the spec width minus right padding as its wrap limit, because its running
-        // line width already starts at the left padding. measureChildren has to run before it,
-        // since compute reads each child's measured size.
+        // line width already starts at the left padding. The children have to be measured before
+        // it, since compute reads each child's measured size.
         int width = 0;
         int height = 0;
         /**
@@ -62,8 +82,13 @@
                 width = sizeWidth;
                 break;
             }
-            // The computed width is used as is, without clamping to sizeWidth.
+            // A single child wider than the limit stays on its row, so the content width can pass
+            // sizeWidth and is clamped to it.
             case MeasureSpec.AT_MOST: { // warp_content
+                width = Math.min(mapInfo.get("allChildWidth"), sizeWidth);
+                break;
+            }
+            case MeasureSpec.UNSPECIFIED: { // 不限制宽度
                 width = mapInfo.get("allChildWidth");
                 break;
             }
@@ -76,7 +101,11 @@
             }
             case MeasureSpec.AT_MOST: { // warp_content
                 // Height is the top of the last row, plus that row's tallest child, plus bottom
-                // padding.
+                // padding, but no more than the parent allows.
+                height = Math.min(mapInfo.get("allChildHeight"), sizeHeight);
+                break;
+            }
+            case MeasureSpec.UNSPECIFIED: { // 不限制高度，例如在滚动容器中
                 height = mapInfo.get("allChildHeight");
                 break;
             }
@@ -88,12 +117,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
+        int childCount = Math.min(getChildCount(), childRects.size());
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // The Rect is the tag compute wrote during the last onMeasure. It already includes
-            // padding, so it is in this view's own coordinates.
-            Rect rect = (Rect) getChildAt(i).getTag();
+            // The Rect is the one compute stored for this index during the last onMeasure. It
+            // already includes padding, so it is in this view's own coordinates. GONE children
+            // have no Rect and are not laid out.
+            Rect rect = childRects.get(i);
+            if (rect == null || childView.getVisibility() == GONE) {
+                continue;
+            }
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
 
@@ -126,10 +159,12 @@
 
     /**
      * Returns a map with two keys: allChildWidth, the content width, and allChildHeight, the
-     * content height. As a side effect, it tags every child with its Rect.
+     * content height. As a side effect, it refills childRects with one entry per child: the
+     * child's Rect, or null for a GONE child. Child tags are not touched.
      */
     private Map<String, Integer> compute(int containerWidth) {
         Map<String, Integer> map = new HashMap<>();
+        childRects.clear();
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -145,8 +180,16 @@
 
         boolean isOneLineFlag = true;
 
+        // Whether a visible child has already been placed on the current row
+        boolean rowHasChild = false;
+
         for (int i = 0; i < getChildCount(); i++) {
             View View = getChildAt(i);
+            // GONE的子View不占位置，也不参与换行
+            if (View.getVisibility() == GONE) {
+                childRects.add(null);
+                continue;
+            }
             int childWidth = View.getMeasuredWidth();
             int childHeight = View.getMeasuredHeight();
 
@@ -163,8 +206,9 @@
             // 通过margin设置的左右边距改变了行宽
             lineWidth = lineWidth + childAllWidth;
 
-            // 换行
-            if (lineWidth > containerWidth) {
+            // 换行. Only a row that already holds a child wraps, so a child that alone is wider
+            // than the limit stays where its row starts.
+            if (rowHasChild && lineWidth > containerWidth) {
                 // 记录行宽
                 lineWidth = getPaddingLeft() + childAllWidth;
                 // 累加行高
@@ -173,11 +217,9 @@
                 // paddingTop is reused as the top of the current row. A new row's height starts
                 // from the child that wrapped onto it.
                 lineHeight = childAllHeight;
-                // A child that alone is wider than the limit still moves to a fresh row. If it is
-                // the first child, the top grows by zero, so it stays at the top, yet the layout
-                // is then treated as multi-row.
                 isOneLineFlag = false;
             }
+            rowHasChild = true;
 
             // 计算行高
             lineHeight = Math.max(lineHeight, childAllHeight);
@@ -188,15 +230,15 @@
             // height.
             Rect rect = new Rect(lineWidth - childAllWidth + lc, paddingTop + tc, lineWidth - rc, paddingTop + childAllHeight - bc);
             // 记录各个子View的位置
-            View.setTag(rect);
+            childRects.add(rect);
 
         }
 
         // 高
         allLineHeight = paddingTop + lineHeight + getPaddingBottom();
 
-        // On a single line the width is paddingLeft plus every child's width including margins,
-        // plus paddingRight. Once any wrap happens, the full container width is reported.
+        // On a single line the width is paddingLeft plus every visible child's width including
+        // margins, plus paddingRight. Once any wrap happens, the full container width is reported.
         if (isOneLineFlag) {
             // 宽度
             allChildWidth = lineWidth + getPaddingRight();
